The home screen's weather can show places that are no longer saved. When a place is removed, its last forecast stays in the published weather for good. A forecast requested before the removal can also arrive afterwards and put the place back. Results requested for an older version of the list can land after newer ones. The published collection is also the same live object every time, so its contents change under observers between notifications. The weather should only ever cover the currently saved places, with each update delivered as its own stable collection.

PlaceViewModel subscribes to savedPlaceDao.getAllPlaces() in its constructor. For each list the DAO emits, it sets places and calls loadWeather for every SavedPlace in that list. Each forecast result is stored in latestWeather under the place's placeId, and then latestWeather.values() is pushed into the weather LiveData. HomeActivity observes both LiveData and hands them to its adapter through setPlaces and setWeather.

The map is never pruned, and the field's own comment admits that removed places are not dropped. If the list goes from places A and B to only A, the new emission only starts a request for A. B's entry stays in latestWeather, so the next publish still includes B's WeatherEvent. Until then, the weather LiveData is not updated at all, because the removal itself publishes nothing. A worse case comes from ordering. The forecast request for B from the earlier emission can still be running when B is deleted. When it completes it calls put for B, which brings the removed place back even if the map had been cleaned.

The same ordering problem affects places that remain saved. Every emission refetches every place, and the requests run on the network scheduler, so their completion order is not guaranteed. A result requested for an older list can arrive after the one requested for the current list and overwrite it with older data.

I want one check that decides whether a result still belongs to the current list. A Set of current placeIds checked in the callback would stop removed places coming back, but it would not handle an older result for a place that is still saved. An int counter does both. I bump it once per DAO emission and capture it when the requests for that emission start. Any callback whose captured value no longer equals the current one is ignored. Disposing the earlier requests would also work, but each request goes into the shared disposables of the base class, and tracking them per emission would need Rx disposable types this class does not touch yet. The counter is enough and uses only plain Java. The requests that are now pointless still run to completion, but their results are discarded.

For pruning, I collect the emitted placeIds into a HashSet and call retainAll on latestWeather.keySet(). That removes the entries of places that are gone. retainAll returns true only when something was removed, and I publish only in that case. So a removal updates the screen at once, and an emission that adds or keeps places publishes nothing extra before forecasts arrive, as before. Entries of places that stay saved are kept, so the screen keeps their last weather while the refetch runs. If that refetch fails, the older entry simply remains.

Publishing goes through a small private method that wraps the values in a new ArrayList. Today observers get the live values() view, so the adapter's reference changes silently whenever the map changes, and every setValue hands over the same object. With a copy, each notification carries its own collection that later puts and removals do not change. The LiveData stays typed as Collection<WeatherEvent>, so getWeather and the adapter's setWeather method reference compile unchanged. Iteration order still comes from the HashMap's values, as it does now.

Two examples. The list [A, B] is emitted, then both forecasts arrive, then [A] is emitted. Today B stays in the published collection forever, and nothing is published at the moment of the removal. With the change, the [A] emission increments placesVersion to 2 and retainAll removes B's key. A collection holding only A's weather is published at once, and A's new forecast replaces it later. In a second case, [A, B] is emitted and B is removed before B's forecast returns. Today the late result for B, from version 1, puts B into the map. With the change, version 1 differs from the current 2, so the callback returns before touching the map.

All of this runs on the main scheduler, since both subscriptions use observeOn(rxSchedulers.getMain()). So the counter and the map need no synchronisation. The comments need updating as well: the file header, the latestWeather field comment and the remark about publishing the live view. They should state that removed places are dropped, stale results are ignored and a copy is published. The note that every emission refetches every place is still true and stays.

A test with fake schedulers that run immediately should cover four things. Emitting [A, B], then A's and B's forecasts, then [A] must publish only A's weather right after the third step. A forecast for B that completes after [A] has been emitted must not change weather. A version 1 result for A that arrives after version 2's must be ignored. Two successive weather values must be different collection instances, and the first must stay unchanged after the second is published.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to all saved places in the constructor. For each list the DAO emits, it publishes the
  * list and then starts one forecast request per place. Forecast results arrive on the main
- * scheduler, are kept per placeId in latestWeather and are republished as that map's values. Every
- * subscription goes into the base class's disposables, so clearing the view model stops pending
- * requests.
+ * scheduler, are kept per placeId in latestWeather and are republished as a copy of that map's
+ * values. Places missing from a new list lose their entry, and results of requests started for an
+ * older list are ignored. Every subscription goes into the base class's disposables, so clearing
+ * the view model stops pending requests.
  */
 package com.zenranex.weather.ui.home.place;
 
@@ -17,10 +18,13 @@
 import com.zenranex.weather.data.model.event.WeatherEvent;
 import com.zenranex.weather.extensions.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +38,15 @@
     private final WeatherRepository weatherRepository;
     private final MutableLiveData<List<SavedPlace>> places = new MutableLiveData<>();
     /**
-     * Keyed by placeId: a newer forecast for a place replaces the older one, and places later
-     * removed are not dropped.
+     * Keyed by placeId: a newer forecast for a place replaces the older one, and a place missing
+     * from the latest saved list is dropped.
      */
     private final Map<String, WeatherEvent> latestWeather = new HashMap<>();
+    /**
+     * Counts the lists emitted by the DAO, so forecasts requested for an older list can be told
+     * apart from those requested for the current one.
+     */
+    private int placesVersion;
     private final MutableLiveData<Collection<WeatherEvent>> weather = new MutableLiveData<>();
 
     public final MutableLiveData<List<SavedPlace>> getPlaces() {
@@ -58,23 +67,44 @@
         // called on the main thread as LiveData requires.
         this.getDisposables().add(savedPlaceDao.getAllPlaces().subscribeOn(rxSchedulers.getDatabase()).observeOn(rxSchedulers.getMain()).subscribe(list -> {
             this.places.setValue(list);
+            int version = ++this.placesVersion;
+            Set<String> placeIds = new HashSet<>();
+            for (SavedPlace place : list) {
+                placeIds.add(place.getPlaceId());
+            }
+            // Forget removed places right away, so their weather stops being shown without
+            // waiting for the forecast of a remaining place.
+            if (this.latestWeather.keySet().retainAll(placeIds)) {
+                this.publishWeather();
+            }
             for (SavedPlace place : list) {
                 // Every emission refetches every place, so one change to the list reloads all
                 // forecasts.
-                this.loadWeather(place);
+                this.loadWeather(place, version);
             }
         }, throwable -> Timber.e(throwable, throwable.getMessage())));
     }
 
-    private void loadWeather(SavedPlace place) {
+    private void loadWeather(SavedPlace place, int version) {
         LatLng latLng = place.getLatLng();
         this.getDisposables().add(this.weatherRepository.getForecast(latLng.latitude + "," + latLng.longitude).subscribeOn(this.rxSchedulers.getNetwork()).observeOn(this.rxSchedulers.getMain()).subscribe(
                 forecast -> {
+                    // A newer list has been emitted since this request started; its own request
+                    // for the place, if the place is still saved, supersedes this result.
+                    if (version != this.placesVersion) {
+                        return;
+                    }
                     this.latestWeather.put(place.getPlaceId(), new WeatherEvent(place.getPlaceId(), forecast.getCurrently()));
-                    // Publishes the map's live values view rather than a copy, so observers
-                    // receive the same collection object each time.
-                    this.weather.setValue(this.latestWeather.values());
+                    this.publishWeather();
                 },
                 throwable -> Timber.e(throwable, throwable.getMessage())));
     }
+
+    /**
+     * Publishes a copy of the current forecasts, so each observer gets a new collection that later
+     * changes to latestWeather do not alter.
+     */
+    private void publishWeather() {
+        this.weather.setValue(new ArrayList<>(this.latestWeather.values()));
+    }
 }
